When loading the app list goes wrong, the launcher can end up with a bad list. If every user profile fails to load, the result holds only the Settings and DIY shortcuts. That list is still cached with a fresh timestamp, so it replaces a good list and is reused for several minutes. If the system services are missing, nothing is posted at all. An app whose label comes back null or blank is also dropped or shown as an empty row.

What I want instead:
- When no profile can be read, keep the last good list and show it.
- If there is no cached list yet, show the shortcuts alone without caching them.
- Keep unlabelled apps in the list under their package name.

Today `loadInstalledApps` has two ways of handling trouble, and neither works well. When `LauncherApps` or `UserManager` is null, it logs and returns. Nothing reaches the main thread, and the cache is left untouched. When the services exist but every profile throws inside the per-profile try, the loop just finishes with an empty `appItems`. The method then adds the settings and DIY entries and writes that two-item list into `cachedApps` with a fresh `cacheTimestamp`.

That second path is the worse one. A list that is really "we could read nothing" ends up looking exactly like a successful load. It overwrites whatever good list was cached before. Because the timestamp is fresh, a non-forced refresh will keep serving it until the freshness window runs out.

Inside the loop there is a smaller loss. `appInfo.getLabel().toString()` throws when the label is null. The per-activity catch then drops that app with a warning. A label that is only whitespace is kept as it is, so it appears as a blank row and sorts among the empty-looking entries.

The root cause is that the method never records whether it actually read anything. I want a count of profiles whose activity list came back non-null, called `loadedProfiles`, incremented right at the start of the `activities != null` branch.

I count profiles, not apps, on purpose. A profile can legitimately contribute zero entries, for example when the user has hidden every package in it through `hiddenAppsSet`. That is a real, trustworthy result and should be cached like any other. Only "no profile could be read at all" means the load is worthless.

Missing services should end up on that same path rather than returning early. I turn the early return into a `servicesAvailable` flag that only logs the same error message. `userProfiles` then starts as an empty list and is filled from `getUserProfiles()` only when the services are there. I also treat a null profile list as empty. With no profiles to iterate, `loadedProfiles` stays 0 and the method reaches the end normally, with the shortcut entries built as usual.

At the end, before the cache write, a zero count takes a separate branch. It logs a warning and does not touch `cachedApps` or `cacheTimestamp`. Under `cacheLock` it copies the previous cached list if there is one. It then posts a `DispatchTask` with that copy, or with the shortcut-only `appItems` when nothing was cached yet, and returns.

I considered simply returning without posting, which is what the services-missing path does today. I prefer always posting something. The screen is most likely waiting on this dispatch to replace whatever it shows while loading, and a load that silently posts nothing probably leaves it waiting. Posting a shortcut-only list without caching it is safe for two reasons. It is still a usable screen. And since `cachedApps` stays null, the next refresh will try a full load again instead of reusing it.

This is a visible change for one case. When the services are missing and nothing is cached, the shortcuts are now shown where previously nothing was dispatched. The file-level comment claims the method always stores and posts the list, so I will reword it to describe the fallback. I will also replace the "returns early" comment, which would otherwise be false.

For the label, I read `getLabel()` into a `CharSequence` and convert a null to an empty string. If the trimmed label is empty, I use `packName` instead. I do not trim labels that have text, so existing labels stay exactly as they are. The " (Clone)" suffix is still appended afterwards, so an unlabelled app in a second profile shows its package name followed by " (Clone)". The sort then places it by that text through the same comparator.

Some worked examples. On a device where the primary profile loads but a second profile throws, `loadedProfiles` is 1, and the list is cached and posted exactly as now. If both profiles throw and a good 40-app list was cached a minute ago, the current code caches and posts a two-item list. The new code keeps the 40-app list in the cache with its old timestamp and posts a copy of it. If an activity in package "com.example.tool" reports a null label, the current code logs "Error processing activity info" and omits it. The new code lists it as "com.example.tool".

Tests should pin down four things:
- With every `getActivityList` call throwing, the cached list and timestamp are unchanged and the previous list is what gets dispatched.
- With no cache and no readable profile, the two shortcuts are dispatched, `cachedApps` stays null, and a following non-forced refresh runs a full load again.
- A profile with all packages hidden still counts as loaded and is cached.
- Null and whitespace-only labels fall back to the package name, while ordinary labels come through unchanged.

@@ -4,9 +4,11 @@
  * AppListLoadTask when the cache is under five minutes old and forceRefresh is false. Otherwise it
  * queues a load on the one-thread executor. loadInstalledApps collects launcher activities from
  * every user profile, skips hidden packages, sorts by label and puts the settings and DIY shortcut
- * entries in front. It then stores the list under cacheLock and posts it to the main thread in a
- * DispatchTask. cachedApps, cacheTimestamp and reloadPending are static state shared with
- * AppListLoadTask.
+ * entries in front. Apps without a usable label are listed under their package name. When at
+ * least one profile could be read it then stores the list under cacheLock and posts it to the main
+ * thread in a DispatchTask; when none could, the cache is left alone and the previous cached list
+ * (or, with nothing cached yet, the two shortcuts alone) is posted instead. cachedApps,
+ * cacheTimestamp and reloadPending are static state shared with AppListLoadTask.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -107,10 +109,11 @@
         LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         android.os.UserManager userManager = (android.os.UserManager) context.getSystemService(Context.USER_SERVICE);
         
-        // Returns early, so the cache and the screen are left as they were.
-        if (launcherApps == null || userManager == null) {
+        // Without these services no profile can be read. The load still goes on, so the shortcut
+        // entries are built and the end of this method decides what to show and what to cache.
+        boolean servicesAvailable = launcherApps != null && userManager != null;
+        if (!servicesAvailable) {
             Log.e("PInfo", "LauncherApps or UserManager not available");
-            return;
         }
 
         ArrayList<String> hiddenApps = LauncherSettingsUtils.getHiddenAppsList(context);
@@ -119,7 +122,16 @@
         
         // Used below to tell the primary profile's entries from those of other profiles.
         android.os.UserHandle currentUser = android.os.Process.myUserHandle();
-        List<android.os.UserHandle> userProfiles = userManager.getUserProfiles();
+        List<android.os.UserHandle> userProfiles = new ArrayList<>();
+        if (servicesAvailable) {
+            List<android.os.UserHandle> profiles = userManager.getUserProfiles();
+            if (profiles != null) {
+                userProfiles = profiles;
+            }
+        }
+        // Counts the profiles whose activity list could be read; zero means the load found
+        // nothing it can trust, even if every profile simply had all its apps hidden it is not 0.
+        int loadedProfiles = 0;
         
         for (android.os.UserHandle userHandle : userProfiles) {
             try {
@@ -128,6 +140,7 @@
                 // load.
                 List<LauncherActivityInfo> activities = launcherApps.getActivityList(null, userHandle);
                 if (activities != null) {
+                    loadedProfiles++;
                     for (LauncherActivityInfo appInfo : activities) {
                         // A separate try per activity drops only the entry that fails.
                         try {
@@ -137,7 +150,13 @@
                             }
 
                             AppListLoader item = new AppListLoader();
-                            String appLabel = appInfo.getLabel().toString();
+                            CharSequence rawLabel = appInfo.getLabel();
+                            String appLabel = rawLabel == null ? "" : rawLabel.toString();
+                            // An activity with no usable label would be dropped (null) or sort
+                            // as a blank row; the package name keeps it listed and findable.
+                            if (appLabel.trim().isEmpty()) {
+                                appLabel = packName;
+                            }
                             
                             // Entries from other profiles get a suffix, e.g. "Camera" in a second
                             // profile becomes "Camera (Clone)".
@@ -191,6 +210,24 @@
         appItems.add(0, diyItem);
         appItems.add(0, settingsItem);
 
+        if (loadedProfiles == 0) {
+            // No profile could be read, so this list holds only the two shortcuts. It is not
+            // cached: the last good list and its timestamp stay, and the next refresh that finds
+            // no fresh cache loads again.
+            Log.w("PInfo", "No app profile could be loaded; keeping the previous app list");
+            ArrayList previous = null;
+            synchronized (cacheLock) {
+                if (cachedApps != null) {
+                    previous = new ArrayList<>(cachedApps);
+                }
+            }
+            // Something is always posted, so the screen is not left waiting on a load that
+            // produced nothing; the shortcuts alone are shown only when nothing was cached yet.
+            Handler fallbackHandler = new Handler(Looper.getMainLooper());
+            fallbackHandler.post(new DispatchTask(previous != null ? previous : appItems, 11, context));
+            return;
+        }
+
         synchronized (cacheLock) {
             // The cache gets its own copy, while appItems itself is the list handed to
             // DispatchTask.
